Every rating and bookmark tap in the play screen's tests starts from a fresh row that is neither rated nor bookmarked. The saved state is only checked as icons when the screen opens. So a screen that shows the stored rating but acts on a default value would still pass: its first like, dislike or bookmark tap would go the wrong way. The same gap exists after tapping a related video. Nothing checks that later taps change that video's row rather than the one first opened. Please cover taps that start from saved state.

The tests build the screen from an Intent carrying a row id and a video key. Rows are stored through `store`, which accepts optional integer columns as name/value pairs. `likeAndDislikeToggleEachOtherAndSaveTheRating` and `bookmarkTogglesAndTheWatchLaterListFollows` both begin with `store("cur")` and no pairs. Each tap sequence therefore starts with like status 0 and the bookmark column at 0. The opening test does store a row with likeStatus -1 and bookmarked 1, but it only asserts the three icons the screen opens with. It never taps anything.

That leaves a specific hole. The screen can read the row and pick the right icons, yet keep its own notion of the current rating that starts at "nothing" instead of the loaded value. Every existing assertion would still pass. Take a row stored with likeStatus 1. The like icon is lit, so the user expects one tap on like to clear the rating. Under the present tests the case is simply unchecked. A screen that ignores the loaded value would write 1 again and show "You liked this video", and no test would notice. The new expectation is that the row goes to 0 and both icons show their "un" mipmaps.

The bookmark has the same shape. For a row stored with bookmarked 1, the first tap has to remove it: the column goes to 0, the message is "Removed from watch later", the icon becomes `un_bookmark_icon`, and `getBookmarkedVideos` becomes empty. Today only the fresh-row path (0 to 1 to 0) is exercised.

The third place is the related-video tap. `tappingARelatedVideoMakesItCurrent` stores r1 as liked and bookmarked, taps it, and checks that the title, the icons, the player and the related list switch. That proves the display follows r1. It does not prove that the like and bookmark handlers now act on r1's row id rather than on the id from the Intent. A screen that updates its views but keeps the old id would save the next tap onto "cur". I want the test to go one step further: tap like and bookmark after the switch. Both should clear r1's saved values, and "cur" should stay at 0 for both columns.

To write that, I need r1's row id. Today the test discards the return value of `store("r1", ...)`. Keeping it in a local `r1` is the smallest change. `store` already returns `storeVideo`'s row id, and `id` is kept the same way for "cur".

The rating checks repeat one pattern: read the row's like status with `row(id).getLikeStatus()` and compare the first two entries of `icons(activity)`. The existing like test writes this out inline each time. The new cases need it for different row ids (the current one and r1), so I am adding a small private helper that takes the activity, the row id, the expected status and the two expected mipmaps. I considered a variant that takes only the status and works out the icons from it. That would hide the mipmap names the tests are meant to pin down, and would encode the screen's icon mapping a second time inside the test. Passing the icons explicitly keeps each assertion readable on its own.

I am not rewriting the existing like test to use the helper. Its checks stay exactly as they are, and the new helper serves only the new cases. That avoids touching an assertion that already works.

For the rating, I am adding two tests rather than one long sequence, so a failure names which saved state was mishandled. The first stores likeStatus 1, opens, and checks the full icon list: `like_icon`, `un_dislike_icon`, `un_bookmark_icon`. The bookmark icon for an unbookmarked row is taken from what the bookmark test already expects after its second tap. Then one like tap must bring the row to 0 with both "un" icons. A dislike tap from there goes to -1 with "You disliked this video". The second test stores likeStatus -1. The first like tap must give 1 with "You liked this video" and the `like_icon`/`un_dislike_icon` pair, and a dislike tap then returns the row to -1. Some transitions used here appear in the existing like test, but here they start from state the screen loaded rather than produced itself.

As an example of the difference, take the disliked row. Today nothing observes what the first like tap does when the row already holds -1. With the new test, a screen that treats its starting state as 0 would still write 1 on that tap, so this one case cannot tell the two apart. That is why the liked-row test matters. There, a fresh-state screen would write 1 instead of the expected 0, and the assertion catches it. The second dislike-side test still pins down the message and icon pair when leaving -1 by a like tap, which no current test reaches.

For the bookmark test, I open the screen first and only then query `getBookmarkedVideos`. The existing bookmark test only reads that list after the screen has opened. Opening probably marks the row watched, and I would rather not assume the list ignores the watched flag before the screen has run. So I check that the list holds the stored id after opening, and that it is empty after the tap. The test opens its own `VideoDatabase` and closes it at the end, as the existing bookmark test does.

The related-video extension also touches the bookmark icon: after tapping bookmark on r1, the screen must show `un_bookmark_icon`. The final two assertions read "cur" by `id` and expect 0 for both like status and bookmark. "cur" was stored without pairs and nothing in that test taps the header before the switch, so both columns are at their defaults. If the handlers still pointed at "cur", the like tap would move it to 1 and the assertion would fail.

The class header comment lists what the helpers do and what the tests look at. It does not yet say that taps are checked against rows stored with a saved state. I am adding a sentence there so the comment still describes the file.

Edge cases I am leaving out on purpose: a row stored with both bookmark and like set at once, which the opening test and the related tap already use for icons, and values outside -1..1 for like status. The screen's handling of those is not shown in these tests, and guessing at it would produce assertions about behaviour nobody has specified. Nothing here changes a helper's signature or what any existing test asserts. The additions are a helper, three new test methods, a kept return value and a longer tail on one test.

@@ -5,7 +5,9 @@
  * screen. Assertions read the screen's views, reload a row by id with row to check saved like,
  * bookmark and watched state, and use the EmbeddedPlayer behind the YouTubePlayerView to see which
  * video is loaded and to simulate a video ending. closes runs only onCreate, to check which bad
- * extras end the activity.
+ * extras end the activity. Like, dislike and bookmark taps are also checked on rows stored with a
+ * saved state, and after a related video becomes current, so each tap must start from the state
+ * that was loaded and be saved to the row that is on screen.
  */
 package com.brinofen.activities;
 
@@ -137,6 +139,12 @@
     private static int icon(ActivityPlay activity, int viewId) {
         // getCreatedFromResId tells which mipmap the ImageView's drawable was loaded from.
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the saved like status of row id and the like and dislike icons on screen. */
+    private static void assertRating(ActivityPlay activity, int id, int status, int likeIcon, int dislikeIcon) {
+        assertEquals(status, row(id).getLikeStatus());
+        assertEquals(Arrays.asList(likeIcon, dislikeIcon), icons(activity).subList(0, 2));
     }
 
     @Test
@@ -206,6 +214,38 @@
     }
 
     @Test
+    public void aSavedLikeIsClearedByTheFirstLikeTap() {
+        // The row is stored as liked, so the like icon is lit on opening and a single like tap
+        // must clear the rating to 0 rather than set it to 1 as it would on a fresh row.
+        int id = store("cur", VideoColumns.likeStatusColumn, 1);
+        ActivityPlay activity = open("cur", id);
+        assertEquals(Arrays.asList(R.mipmap.like_icon, R.mipmap.un_dislike_icon, R.mipmap.un_bookmark_icon), icons(activity));
+
+        click(activity, R.id.like_view);
+        assertRating(activity, id, 0, R.mipmap.un_like_icon, R.mipmap.un_dislike_icon);
+
+        click(activity, R.id.dislike_view);
+        assertRating(activity, id, -1, R.mipmap.un_like_icon, R.mipmap.dislike_icon);
+        assertTrue(screen(activity).contains("You disliked this video"));
+    }
+
+    @Test
+    public void aSavedDislikeIsSwitchedByTheFirstLikeTap() {
+        // The row is stored as disliked, so a like tap moves it straight to 1 and a dislike tap
+        // after that brings it back to -1.
+        int id = store("cur", VideoColumns.likeStatusColumn, -1);
+        ActivityPlay activity = open("cur", id);
+        assertEquals(Arrays.asList(R.mipmap.un_like_icon, R.mipmap.dislike_icon), icons(activity).subList(0, 2));
+
+        click(activity, R.id.like_view);
+        assertRating(activity, id, 1, R.mipmap.like_icon, R.mipmap.un_dislike_icon);
+        assertTrue(screen(activity).contains("You liked this video"));
+
+        click(activity, R.id.dislike_view);
+        assertRating(activity, id, -1, R.mipmap.un_like_icon, R.mipmap.dislike_icon);
+    }
+
+    @Test
     public void bookmarkTogglesAndTheWatchLaterListFollows() {
         int id = store("cur");
         ActivityPlay activity = open("cur", id);
@@ -216,6 +256,24 @@
         click(activity, R.id.bookmark_view);
         assertEquals(1, row(id).getBookmarked());
         assertTrue(screen(activity).contains("Added to watch later"));
+        assertEquals(R.mipmap.bookmark_icon, icon(activity, R.id.bookmark_view));
+        assertEquals(id, database.getBookmarkedVideos().get(0).getId());
+
+        click(activity, R.id.bookmark_view);
+        assertEquals(0, row(id).getBookmarked());
+        assertTrue(screen(activity).contains("Removed from watch later"));
+        assertEquals(R.mipmap.un_bookmark_icon, icon(activity, R.id.bookmark_view));
+        assertTrue(database.getBookmarkedVideos().isEmpty());
+        database.close();
+    }
+
+    @Test
+    public void aSavedBookmarkIsRemovedByTheFirstTap() {
+        // The row is stored as bookmarked, so it opens in the watch later list and the first tap
+        // must take it out rather than add it again.
+        int id = store("cur", VideoColumns.bookmarkedColumn, 1);
+        ActivityPlay activity = open("cur", id);
+        VideoDatabase database = new VideoDatabase(RuntimeEnvironment.getApplication());
         assertEquals(R.mipmap.bookmark_icon, icon(activity, R.id.bookmark_view));
         assertEquals(id, database.getBookmarkedVideos().get(0).getId());
 
@@ -277,7 +335,7 @@
         int id = store("cur");
         // r1 is stored as liked and bookmarked, so the header icons must change to r1's state when
         // it is tapped.
-        store("r1", VideoColumns.likeStatusColumn, 1, VideoColumns.bookmarkedColumn, 1);
+        int r1 = store("r1", VideoColumns.likeStatusColumn, 1, VideoColumns.bookmarkedColumn, 1);
         store("r2");
         ActivityPlay activity = open("cur", id);
 
@@ -291,6 +349,16 @@
         assertEquals(Arrays.asList(R.mipmap.like_icon, R.mipmap.un_dislike_icon, R.mipmap.bookmark_icon), icons(activity));
         assertEquals("r1", player(activity).videoId());
         assertEquals(Arrays.asList("Title r2"), related(activity));
+
+        // Taps now act on r1's row: like clears its saved rating and bookmark removes it, while
+        // "cur" keeps its own unrated, unbookmarked state.
+        click(activity, R.id.like_view);
+        assertRating(activity, r1, 0, R.mipmap.un_like_icon, R.mipmap.un_dislike_icon);
+        click(activity, R.id.bookmark_view);
+        assertEquals(0, row(r1).getBookmarked());
+        assertEquals(R.mipmap.un_bookmark_icon, icon(activity, R.id.bookmark_view));
+        assertEquals(0, row(id).getLikeStatus());
+        assertEquals(0, row(id).getBookmarked());
     }
 
     @Test
